The battery icon trusts whatever percentage it is given. Negative values are already pinned to 0, but nothing stops a value above 100, and a reading like 150 draws a green fill that runs past the white outline and over the nub. At the other end, a very small but non-zero charge produces a fill whose right edge lies left of where it starts, so a nearly empty battery may show no red at all. The view should keep its fill inside the outline for any input. It should show a sliver for any non-zero charge. It should also log out-of-range values so bad readings can be traced.

Today setPower stores the value and only corrects it when it is negative, setting it to 0. Values above 100 go straight into mPower. In onDraw, power_percent is mPower divided by 100, and the right edge of the fill is (int)((width - 2) * power_percent) + 1. Nothing there assumes the percentage is at most 1. With width 40 px (20 dp at a density of 2) and a power of 150, the right edge is (int)(38 * 1.5) + 1 = 58. The outline's right edge sits at width + 1 = 41, and the nub starts there too, so the fill paints over the nub and beyond it. The colour choice masks nothing, because anything at or above 80 picks the green band.

Callers pass raw readings straight in. Both home fragments call setPower(quantity) with whatever the device reports. A reading outside 0 to 100 is therefore a realistic input, not a programming error that could be caught at compile time. Clamping in setPower is the right place to handle it. That is where the lower bound is already handled, and it covers every caller at once.

I want the bounds named once instead of scattering 0 and 100 literals. So I introduce two private constants for the lowest and highest accepted percentages. The field's initial value of 100 becomes the upper constant, and the division in onDraw uses it as well. Because the left operand is already a float, dividing by the int constant gives exactly the same power_percent as dividing by 100f. I also note there that mPower stays within range, so power_percent stays between 0 and 1.

For the message side, setPower clamps negatives silently. I make both clamps log the value that came in and what is shown instead, through the Gjlog.d call the class already uses. A bad reading then leaves a trace instead of just quietly looking like a full or empty battery. The order changes slightly: the incoming parameter is corrected first and then stored, rather than stored and then patched. The observable result for negatives is the same, mPower ends at 0 and the fill is skipped. The javadoc is rewritten because "any other value is stored as given" would no longer be true.

The second weakness is at the low end inside onDraw. The fill's left edge is a fixed 3 px, but the right edge can come out smaller. At width 40 px and power 1, the right edge is (int)(38 * 0.01) + 1 = 1. That gives a Rect from 3 to 1, which is inverted. Whether the canvas draws nothing or sorts it into a sliver that crosses the outline is not something this code should lean on. Powers 1 and 2 hit it at that width, and at power 5 the right edge is 2, still before the inset. I compute the right edge into a local. If it is at or before 3, I raise it to 4 so any non-zero charge draws a 1 px red sliver inside the inset. The existing power_percent != 0 check still skips the fill entirely at 0.

I considered leaving a low fill undrawn instead. But a battery that is almost empty and shows no colour looks the same as one at exactly 0. Showing the red band is the more honest signal, and 1 px keeps it inside the outline. I also considered clamping inside onDraw rather than setPower. That would leave mPower holding nonsense, and it would repeat the work on every draw while the setter's existing job is to sanitise the input.

Values already in range draw as before. The caller passing 19 gets (int)(38 * 0.19) + 1 = 8, which is above 3, so the rectangle is unchanged. Passing 50 still gives a right edge of 20, and passing 90 still gives green with a right edge of (int)(38 * 0.9) + 1 = 35. Passing 150 now stores 100, logs the clamp and draws a right edge of 39, inside the outline. Passing -5 stores 0, logs and skips the fill, as it did before apart from the log line.

A test should pin down several cases. setPower(150) leaves mPower at 100 and setPower(-5) leaves it at 0. Values from 0 to 100 are stored unchanged. For a fixed width, every power from 1 to 100 yields a fill rectangle whose right edge is greater than its left edge of 3 and no greater than the outline's right edge.

@@ -21,8 +21,12 @@
 public class BatteryView extends View {
 
     protected static final String TAG = BatteryView.class.getSimpleName();
+    /** Lowest percentage the view accepts; lower values are clamped to it. */
+    private static final int MIN_POWER = 0;
+    /** Highest percentage the view accepts; higher values are clamped to it. */
+    private static final int MAX_POWER = 100;
     /**电量当前显示百分比*/
-    private int mPower = 100;
+    private int mPower = MAX_POWER;
     private Context context;
 
     public BatteryView(Context context) {
@@ -69,7 +73,8 @@
         canvas.drawRoundRect(outRect, 5, 5, outPaint);
 
         // 获取0 - 1
-        float power_percent = (float)(mPower) / 100f;
+        // setPower keeps mPower between MIN_POWER and MAX_POWER, so this stays within 0 and 1.
+        float power_percent = (float)(mPower) / MAX_POWER;
 
         // 电池内部颜色画笔
         Paint insidePaint = new Paint(outPaint);
@@ -87,7 +92,14 @@
             // The fill is inset 3 px inside the outline, and its right edge scales with the
             // percentage. For example, with width 40 px and mPower 50, the right edge is (38 *
             // 0.5) + 1 = 20. The bottom edge is height - 1.
-            Rect rectPower = new Rect(3, 3, (int)((width - 2) * power_percent) + 1, 3 + height - 4);
+            int powerRight = (int)((width - 2) * power_percent) + 1;
+            // A low charge can put the right edge at or before the 3 px inset (mPower 1 gives
+            // (int)(38 * 0.01) + 1 = 1 at width 40 px), which would be an empty or inverted
+            // rectangle. Keep at least 1 px of fill so any non-zero charge stays visible.
+            if (powerRight <= 3) {
+                powerRight = 4;
+            }
+            Rect rectPower = new Rect(3, 3, powerRight, 3 + height - 4);
             canvas.drawRect(rectPower, insidePaint);
         }
 
@@ -104,14 +116,21 @@
         canvas.drawRect(rectHead, batteryHeadPaint);
     }
     /**
-     * Negative values are clamped to 0, which makes power_percent 0 so that onDraw skips the fill.
-     * Any other value is stored as given.
+     * Values below MIN_POWER are clamped to 0, which makes power_percent 0 so that onDraw skips
+     * the fill. Values above MAX_POWER are clamped to 100, so the fill never runs past the outline
+     * and the nub. Either case is logged with the value that was passed in.
      */
     public void setPower(int power) {
+        if (power < MIN_POWER) {
+            Gjlog.d(TAG, "setPower: " + power + " is below " + MIN_POWER
+                    + ", showing " + MIN_POWER + "%");
+            power = MIN_POWER;
+        } else if (power > MAX_POWER) {
+            Gjlog.d(TAG, "setPower: " + power + " is above " + MAX_POWER
+                    + ", showing " + MAX_POWER + "%");
+            power = MAX_POWER;
+        }
         this.mPower = power;
-        if (mPower < 0) {
-            mPower = 0;
-        }
         invalidate();
     }
 }
